When the first headline list load fails and the user pulls up to load more, the next page is fetched but never shown. The app still reports success, page 1 is skipped for good, and the page counter drifts. Loading more before anything has loaded should bring up the first page.

The footer refresh always runs `page++` and then sends code 5, which appends the fetched rows to `adapter`. That adapter only exists once a code 0 has built it from a non-empty page. If the initial load in `onActivityCreated` fails, `adapter` stays null. The next footer pull then asks for page 2, and the append inside the handler throws on the null adapter. The exception is logged and swallowed.

`onPostExecute` only looks at whether rows came back. It therefore keeps `page` at 2 and shows the "refreshed" toast while the list stays empty. Every later pull repeats this and moves further ahead. Page 1 can only reappear through a header refresh.

I could make the append path create an adapter when none exists. That would still show page 2 as the first rows and lose page 1. The better fix is to decide in the footer runnable, which runs on the UI thread, whether any list is kept yet. If `adapter` is null, the request asks for page 1 and posts code 0, so the existing rebuild path builds the list. Otherwise it increments and appends as before.

The `page--` on an empty result has to be skipped in the first-load case. Otherwise a failed attempt would leave `page` at 0. With it skipped, `page` stays at its initial 1. The decision is captured once in a final local so the background task and `onPostExecute` agree, even if `adapter` changes meanwhile. Case 5 in the handler is still sent only by footer refresh, so its comment holds. I also update the comments on paging that describe the unconditional increment.

Two examples show the change. Say the first load failed, so `page` is 1 and `adapter` is null, and the user pulls up. Today the request goes to page=2, nothing is shown, a success toast appears and `page` becomes 2. Afterwards the request goes to page=1, code 0 builds the list, `page` stays 1 and the next pull asks for page 2. If that first-page request also fails, `page` remains 1 rather than dropping to 0. With rows already shown and `page` at 3, behaviour is unchanged: the pull asks for page 4 and falls back to 3 on an empty result. A test should cover the pull after a failed first load and check the requested page number and the rows shown.

@@ -515,19 +515,23 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Paging waits one second before loading. page is incremented before the request, so the
-		// request fetches the following page; it is given back when no rows arrive.
+		// Paging waits one second before loading. Once a list is shown, page is incremented before
+		// the request, so the request fetches the following page; it is given back when no rows
+		// arrive.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// For example, with page 3 shown, this asks for page 4; if that page comes back
-				// empty, page returns to 3, so the next pull asks for 4 again.
-				page++;
+				// empty, page returns to 3, so the next pull asks for 4 again. When no list is
+				// kept yet because the first load failed, this asks for page 1 and builds the
+				// list from it instead of appending a later page to nothing.
+				final boolean first = adapter == null;
+				if (first) page = 1; else page++;
 				new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>(){
 					@Override
 					protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 						boolean rows = result != null && !result.isEmpty();
-						if (!rows) page--;
+						if (!rows && !first) page--;
 						// Without a context the footer spinner is left as it is; the page
 						// adjustment above still happens.
 						if(mContext != null) {
@@ -550,8 +554,9 @@
 							MyLog.e(TAG,e.toString());
 						}
 						// Code 5 appends rows instead of rebuilding. The existing rows stay and
-						// the new page follows them; a failed page appends nothing.
-						handler.sendEmptyMessage(5);
+						// the new page follows them; a failed page appends nothing. With no
+						// list built yet, code 0 builds it from page 1 instead.
+						handler.sendEmptyMessage(first ? 0 : 5);
 						return listViewData;
 					}
 				}.execute("http://www.galneza.tv/api/3/list_heads.php?count=2&page="+page);
